The checkout route and the CoDi route out of the top-up screen each carry their own copy of the code that passes on the wallet id, the two display flags and the optional card. A change to what a recharge screen receives has to be made twice, and forgetting one copy would go unnoticed by the compiler. The CoDi route also builds a checkout entity that it never uses. Please have the shared data defined once for both routes, and drop the unused object. Each screen must still receive exactly the extras it gets today, under the same keys.

goToRechargeCheckout and goToRechargeCodi do almost the same job. Each creates an Intent on the hosting activity, writes ID_WALLET, SHOW_CARD and VIEW_LIST, adds DATA_CARD when a card exists, and starts the intent. They really differ in two things only: the target activity class, and the extra that carries the product. Checkout sends a CheckoutEntity under CHECKOUT_ENTITY, while CoDi sends the PackagesResponseDTO itself under PACKAGE.

The cost of this duplication lies in how it fails. Extras are looked up by key at run time, so if someone adds or changes a shared extra in one method and forgets the other, everything still compiles and one of the screens simply finds the key absent. The copies already show some drift. The rule about leaving DATA_CARD out is explained only in the checkout method, and goToRechargeCodi still constructs a CheckoutEntity into model, although nothing reads that value before the activity starts. A reader has to check whether the entity was meant to be sent.

I want one private method, startRecharge, that owns everything the two routes have in common, including the call to startActivity. Each public method then states only its destination and its product extra. I pass the product extra as a trailing lambda that receives the Intent, because the two routes differ in both the key and the type of the value. With the lambda, each call to putParameter keeps the static type it has now, CheckoutEntity in one case and PackagesResponseDTO in the other. That matters because putParameter may well be overloaded or generic, and I do not want to widen the argument to Any and risk a different resolution.

I considered two other shapes. One is a helper that only writes the shared extras into an intent built by the caller. It would work, but both methods would still repeat the construction and the startActivity call, so most of the skeleton would stay duplicated. The other is a single method that branches on CheckoutType. I reject that because both routes already accept a type, and nothing in this code says that the type determines the screen; the caller chooses the route by choosing the method. Branching on it would invent a rule.

Take a checkout call with idWallet "W1", dataCard null, onViewList true and showCard false. Today the intent for CheckoutActivity carries the CheckoutEntity, ID_WALLET "W1", SHOW_CARD false and VIEW_LIST true, with no DATA_CARD. With startRecharge, the lambda writes the CheckoutEntity first, then the same three extras follow with the same values, and DATA_CARD is again skipped. The order of the writes stays the same too, although it should not matter for distinct keys.

Now take the CoDi route with idWallet "W2", an existing card, onViewList false and showCard true. At present the method creates a CheckoutEntity that goes nowhere, then writes the package under PACKAGE, ID_WALLET "W2", SHOW_CARD true, VIEW_LIST false and the card under DATA_CARD. Afterwards PaymentCodiActivity gets those same five extras, and no entity is created. The type parameter of goToRechargeCodi then has no reader in the body, but it has to stay, because the method overrides the one in TopUpBalanceContract.Router. CheckoutEntity is probably a plain value holder, so not constructing it should have no side effect worth keeping.

The easiest mistake here is to swap the two flags. onViewList and showCard are adjacent Booleans, so the compiler would accept them in either order. I keep the parameter order of startRecharge identical to that of the public methods, which lets both call sites pass the arguments in the order they receive them. The null check on dataCard also moves into startRecharge as it stands, with its comment, so the explanation now covers both routes.

The destination parameter is typed Class<out Activity> rather than Class<*>, so that only something startActivity can open is accepted. This needs an import of android.app.Activity. The opening comment of the file says that the two recharge methods build and fill the Intent themselves, so I reword it to point at startRecharge. The public signatures and the constructor stay as they are, and TopUpBalanceModule keeps creating the router with TopUpBalancerRouter(activity).

A test should capture the started intent for each route and check the target class and the full set of extras. It should use different values for the two flags, for instance true and false, because equal values would hide a swap. It should also run each route with and without a card, asserting that the DATA_CARD key is absent in the second case rather than present with a null. For CoDi, it should additionally confirm that PACKAGE is present and CHECKOUT_ENTITY is not.

@@ -1,11 +1,12 @@
 /*
  * Handles navigation away from the top-up screen: goBack closes the hosting activity, and the two
- * recharge methods build an Intent for either the checkout screen or the CoDi payment screen, fill
- * it with the wallet id, display flags and optional card through IntentParameterHelper, and start
- * it from that same activity. setListener stores a listener reference and onDestroy drops it.
+ * recharge methods open either the checkout screen or the CoDi payment screen. Both go through
+ * startRecharge, which fills the Intent with the wallet id, display flags and optional card and
+ * starts it from that same activity. setListener stores a listener reference and onDestroy drops it.
  */
 package com.welranex.vinden.module.home.top_up_balance.router
 
+import android.app.Activity
 import android.content.Intent
 import com.welranex.vinden.helper.data_intent.IntentParameterHelper
 import com.welranex.vinden.helper.data_intent.ParameterKey
@@ -36,18 +37,9 @@
      * the wallet id and the two display flags.
      */
     override fun goToRechargeCheckout(type: CheckoutType, product: PackagesResponseDTO, idWallet: String, dataCard: DataCardDTO?, onViewList: Boolean, showCard: Boolean) {
-        val intent = Intent(activity, CheckoutActivity::class.java)
-        val model = CheckoutEntity(type, product)
-        IntentParameterHelper.putParameter(intent, ParameterKey.CHECKOUT_ENTITY, model)
-        IntentParameterHelper.putParameter(intent, ParameterKey.ID_WALLET, idWallet)
-        IntentParameterHelper.putParameter(intent, ParameterKey.SHOW_CARD, showCard)
-        IntentParameterHelper.putParameter(intent, ParameterKey.VIEW_LIST, onViewList)
-        // DATA_CARD is only written when a card exists, so the next screen finds the key absent
-        // rather than holding a null.
-        if (dataCard != null){
-            IntentParameterHelper.putParameter(intent, ParameterKey.DATA_CARD, dataCard)
+        startRecharge(CheckoutActivity::class.java, idWallet, dataCard, onViewList, showCard) { intent ->
+            IntentParameterHelper.putParameter(intent, ParameterKey.CHECKOUT_ENTITY, CheckoutEntity(type, product))
         }
-        activity.startActivity(intent)
     }
 
     /**
@@ -55,16 +47,9 @@
      * extras match the checkout route.
      */
     override fun goToRechargeCodi(type: CheckoutType, product: PackagesResponseDTO, idWallet: String, dataCard: DataCardDTO?, onViewList: Boolean, showCard: Boolean) {
-        val intent = Intent(activity, PaymentCodiActivity::class.java)
-        val model = CheckoutEntity(type, product)
-        IntentParameterHelper.putParameter(intent, ParameterKey.PACKAGE, product)
-        IntentParameterHelper.putParameter(intent, ParameterKey.ID_WALLET, idWallet)
-        IntentParameterHelper.putParameter(intent, ParameterKey.SHOW_CARD, showCard)
-        IntentParameterHelper.putParameter(intent, ParameterKey.VIEW_LIST, onViewList)
-        if (dataCard != null){
-            IntentParameterHelper.putParameter(intent, ParameterKey.DATA_CARD, dataCard)
+        startRecharge(PaymentCodiActivity::class.java, idWallet, dataCard, onViewList, showCard) { intent ->
+            IntentParameterHelper.putParameter(intent, ParameterKey.PACKAGE, product)
         }
-        activity.startActivity(intent)
     }
 
     /**
@@ -77,4 +62,22 @@
     override fun setListener(listener: TopUpBalanceContract.RouterListener) {
         this.listener = listener
     }
+
+    /**
+     * Common part of both recharge routes: opens destination with the product extra written by
+     * putProduct, followed by the extras that both screens receive.
+     */
+    private fun startRecharge(destination: Class<out Activity>, idWallet: String, dataCard: DataCardDTO?, onViewList: Boolean, showCard: Boolean, putProduct: (Intent) -> Unit) {
+        val intent = Intent(activity, destination)
+        putProduct(intent)
+        IntentParameterHelper.putParameter(intent, ParameterKey.ID_WALLET, idWallet)
+        IntentParameterHelper.putParameter(intent, ParameterKey.SHOW_CARD, showCard)
+        IntentParameterHelper.putParameter(intent, ParameterKey.VIEW_LIST, onViewList)
+        // DATA_CARD is only written when a card exists, so the next screen finds the key absent
+        // rather than holding a null.
+        if (dataCard != null){
+            IntentParameterHelper.putParameter(intent, ParameterKey.DATA_CARD, dataCard)
+        }
+        activity.startActivity(intent)
+    }
 }
